ERROR audit records name only the outermost exception class and message. When a failure arrives wrapped, for example a runtime exception around an I/O error, the record shows the wrapper and says nothing of what actually went wrong. CRASH records carry a full stack, but ERROR records do not. ERROR records should also identify the underlying root cause whenever the throwable has a cause chain.

Today logError emits conn, ctx and gce, then "ex" as the throwable's class name and "msg" as its message. That is all it records about the throwable. logCrash is richer, because it also writes "stack" through stackToString, and printStackTrace includes the cause chain. ERROR records get no stack, so any information held in getCause() is lost. Callers such as the bookmark loader pass whatever exception they catch, and library code often wraps the real failure. The audit line then names a generic wrapper and nothing that points at the fault.

One option is to write the whole stack for ERROR records as well. That would make every error line as heavy as a crash line, and those lines count against the 2 MiB rotation limit. ERROR records are far more frequent than crashes. What is missing is the identity of the deepest cause, not the frames. So I want two extra keys, "rootEx" and "rootMsg", placed after "ex" and "msg", holding the class name and message of the last throwable in the chain. The existing keys and their order stay exactly as they are. emit already leaves out null values, so a helper can return null when there is no cause, and records for plain, unwrapped exceptions come out byte-for-byte as before. The root message is a String, so it passes through GRedact in emit like every other string value. That matters because cause messages often contain paths or hosts.

The chain walk has to be safe against a cycle. Throwable refuses a direct self-cause, but A caused by B caused by A can still be built through initCause. I track visited throwables by identity with a set built from IdentityHashMap. Identity matters because exception classes may override equals. The walk stops when a throwable has no cause or has already been seen. In a cycle it stops on the first repeated throwable, which is the top-level one. The record then repeats ex as rootEx, which is harmless. A null throwable gives null and adds nothing. I use fully qualified java.util names, as the file already does for java.util.logging, so no new imports are needed.

For example, take t = new RuntimeException("load failed", new java.io.FileNotFoundException("bookmarks.json")). Today the record carries ex "java.lang.RuntimeException" and msg "load failed". With the change it also carries rootEx "java.io.FileNotFoundException" and rootMsg "bookmarks.json". For t = new IllegalStateException("bad") with no cause, both versions emit only ex and msg. A cause whose message is null yields rootEx but no rootMsg.

A test should write to a temp dir through setSharedForTesting and check four cases. A two-level chain must report the innermost class. A three-level chain must skip the middle link. An exception without a cause must produce a line without either new key. A manually built cycle must terminate.

@@ -229,9 +229,14 @@
 
     void logError(final String conn, final String ctx, final String gce, final Throwable t)
     {
+        // ERROR records carry no stack, so the deepest cause is named separately; a throwable
+        // without a cause gives a null root and emit leaves both root keys out.
+        final Throwable root = rootCause(t);
         emit("ERROR", "conn", conn, "ctx", ctx, "gce", gce,
                 "ex", (t == null) ? null : t.getClass().getName(),
-                "msg", (t == null) ? null : t.getMessage());
+                "msg", (t == null) ? null : t.getMessage(),
+                "rootEx", (root == null) ? null : root.getClass().getName(),
+                "rootMsg", (root == null) ? null : root.getMessage());
     }
 
     void logCrash(final String thread, final Throwable t)
@@ -309,6 +314,27 @@
         logger.log(java.util.logging.Level.INFO, GSON.toJson(m));
     }
 
+    /**
+     * The last throwable in the cause chain of {@code t}, or null when {@code t} is null or has
+     * no cause. A cyclic chain stops at the first throwable seen twice.
+     */
+    private static Throwable rootCause(final Throwable t)
+    {
+        if (t == null || t.getCause() == null)
+        {
+            return null;
+        }
+        // Identity, not equals, decides whether a throwable was already visited.
+        final java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable cur = t;
+        while (cur.getCause() != null && seen.add(cur))
+        {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
     private static String stackToString(final Throwable t)
     {
         if (t == null)
